Drawing a calendar day cell repeats itself in several places. The day number and the lunar text each carry their own copy of the same text setup and centering arithmetic, the two highlight backgrounds are built by near-identical code, and the date is turned into a string only to be parsed straight back into a date. Anyone adjusting the look of a cell has to find and match every copy. Please simplify the drawing code so each of these things is expressed once. Cells must look exactly as they do now in every state, and nothing should change for callers.

The drawing code of this cell does four things in a longer way than it needs to. It prepares two text paints with the same five calls, centers two strings with the same arithmetic, builds two gradients that differ only in their colors, and sends a date through a string and back. None of this is wrong on screen. The cost falls on whoever changes it next, because a tweak to one copy is easy to forget in the other.

I start with the date. drawContent takes getDate().getTime(), which is already a Date, formats it as yyyy-MM-dd and passes the string to toLunarText. That method creates a second SimpleDateFormat with the same pattern, parses the string, and gives the resulting Date to the Lunar constructor. The only thing the round trip can achieve is to strip the time of day, so it matters only if the incoming Date has one.

The comment I put at the call says that getDate carries no time of day, and the whole step rests on that, so I check it in getDate itself before relying on it. Given that, a cell for 10 February 2024 yields midnight of that day. Today it becomes "2024-02-10" and parses back to the same midnight; with the Date passed directly, Lunar receives that midnight without the detour. The pattern also drops the era, which could matter only for years before 1, and a calendar cell probably never holds one.

Passing the Date also removes an error path that makes little sense. At present a ParseException is printed and the code carries on with parsed still null, handing that null to Lunar. Since the string always comes from the same pattern, the catch should never run. With no parsing there is no exception to handle, and the two java.text imports have no further purpose here. toLunarText is private, so its parameter type can change without affecting any caller.

What must survive in toLunarText is the assignment to the lunarDate field. The existing comment explains that drawContent reads the festival flag from the same object, and it does so shortly after the call. I keep that assignment and its comment, and I keep the verbose log line as it is. The returned text is still what getLunarDayString gives, now returned directly and not by way of a local that starts as an empty string.

Next is the background. When a cell is selected or highlighted, the code declares a gradient, sets it to null, assigns the highlighted version, and then overwrites it with the selected version if selected is true. A null check follows, although the enclosing condition guarantees that at least one of the two assignments has happened. The check can never fail, and a cell in both states builds one gradient just to throw it away.

The two gradients share their coordinates and tile mode, so the only real decision is a pair of colors. I pick the start and end color by testing selected, and build one LinearGradient from them. For a cell that is both selected and pressed, the present code ends with 0xFF225599 to 0xFFBBDDFF because the later assignment wins, and the new expressions choose that same pair. For a cell that is only highlighted, both give 0xFFAA5500 to 0xFFFFDDBB.

I consider a separate method for filling with a gradient, but after this there is only one place that builds one, so a method would add a name without removing a copy. Two local colors are enough. The shader is still cleared right after the rectangle is drawn, which matters because the same paint is used again for other drawing. The precedence rule was a comment about assignment order, so I reword it to describe the choice.

The text setup is different, since it really is used twice. Typeface, antialiasing, shader, size and the light gray color are set on paint and again on lunarPaint, and only the sizes differ: 18 for the day number and 12 for the lunar text. A small private method that takes the paint and the size covers both. The underline reset belongs to the lunar paint alone, so it stays outside the shared method and is not applied to the day number.

The color rules take slightly more care because they rely on order. At present a day outside the month gets its own day-number color, a marked day inside the month sets both paints to text_textblxiu, and a festival then sets both to that color whatever came before. So the festival case and the marked case have the same result and both beat the out-of-month color. I express that as one combined condition with the out-of-month rule in the else branch.

Walking the combinations confirms it. With today false, marked true and no festival, the present code changes only the day number to text_calendar_textadtevtcae and leaves the lunar text light gray; the new condition is false, so the else branch does the same. With today false and a festival, both texts end up in text_textblxiu either way. An unmarked, ordinary day in the month matches neither branch and keeps light gray. I also test the festival flag first, so it is still read on every draw.

The centering arithmetic is the last copy. Both strings use the left edge plus half the width minus half the measured text, with the same integer casts and shifts, and differ only in string and paint. I move that into one private method that also draws the text. The casts matter: the width and the text are each truncated before halving, so I keep the expression as it is and do not tidy it into float math, which could move text by a pixel.

With left 1, width 38 and text 10 wide, the present lines give 1 + 19 - 5 = 15, and so does the shared method. The vertical positions stay in drawContent because they are not duplicated: the day number is raised by 15, and the lunar line adds the text height and 20. That comment about getTextHeight measuring the day-number paint still holds, since the paint passed for drawing does not alter it. Measuring the day number a little later changes nothing, because its size is fixed before then.

A test should pin down the drawn output and not the new methods. I would draw cells to a bitmap and compare selected, highlighted and both together, then a marked day in and out of the month, a festival day, and a holiday whose lunar text is underlined. A check that the lunar text for a known date is the same as before covers the dropped string conversion. Listeners receive the CalendarDayView itself through onDayClick, so I leave the signature of drawContent alone and keep the new methods private.

@@ -22,8 +22,6 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -112,46 +110,22 @@
 	/**
 	 * 将传入的日期格式化为农历格式
 	 */
-	private String toLunarText(String date) {
-		SimpleDateFormat format;
-		String lunarDay = "";
-		format = new SimpleDateFormat("yyyy-MM-dd");
-		Date parsed=null;
-		try {
-			// Expects yyyy-MM-dd; drawContent builds its input with the same pattern, so the date
-			// survives the round trip.
-			parsed = format.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+	private String toLunarText(Date date) {
 		// Kept in the field, not a local, so drawContent can check the same date's festival flag.
-		lunarDate = new Lunar(parsed);
+		lunarDate = new Lunar(date);
 		Log.v("calendar","+++++++++++++++++++++获取农历时间："+lunarDate.getLunarDayString());
-		lunarDay=lunarDate.getLunarDayString();
-		return lunarDay;
+		return lunarDate.getLunarDayString();
 	}
 
 	private void drawBackground(Canvas canvas, boolean highlighted) {
 		if (selected || highlighted) {
-			LinearGradient gradient;
-			gradient = null;
-			
-			   if (highlighted) { 
-				   gradient = new LinearGradient(bounds.left, 0,
-					 bounds.right, 0, 0xFFAA5500, 0xFFFFDDBB, Shader.TileMode.CLAMP); 
-			      }
-
-			// Assigned after the highlighted gradient, so a selected cell shows the selected
-			// gradient even while it is pressed or focused.
-			if (selected) {
-				gradient = new LinearGradient(bounds.left, 0, bounds.right, 0,
-						0xFF225599, 0xFFBBDDFF, Shader.TileMode.CLAMP);
-			}
-            
-			if (gradient != null) {
-				paint.setShader(gradient);
-				canvas.drawRect(bounds, paint);
-			}
+			// Selected takes precedence, so a selected cell shows the selected gradient even while
+			// it is pressed or focused.
+			int startColor = selected ? 0xFF225599 : 0xFFAA5500;
+			int endColor = selected ? 0xFFBBDDFF : 0xFFFFDDBB;
+			paint.setShader(new LinearGradient(bounds.left, 0, bounds.right, 0,
+					startColor, endColor, Shader.TileMode.CLAMP));
+			canvas.drawRect(bounds, paint);
 
 			// Clearing the shader keeps the gradient out of later drawing with the same paint.
 			paint.setShader(null);
@@ -196,39 +170,35 @@
 		this.showCorner = showCorner;
 	}
 
+	/**
+	 * Puts a text paint into the state every draw starts from, in the default light gray.
+	 */
+	private void resetTextPaint(Paint textPaint, float textSize) {
+		textPaint.setTypeface(null);
+		textPaint.setAntiAlias(true);
+		textPaint.setShader(null);
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(getResources().getColor(R.color.text_lightgray));
+	}
+
 	public void drawContent(Canvas canvas) {
-		paint.setTypeface(null);
-		paint.setAntiAlias(true);
-		paint.setShader(null);
 		// Day number at size 18, lunar text at 12.
-		paint.setTextSize(18);
-		paint.setColor(getResources().getColor(R.color.text_lightgray));
-
-		lunarPaint.setTypeface(null);
-		lunarPaint.setAntiAlias(true);
-		lunarPaint.setShader(null);
-		lunarPaint.setTextSize(12);
-		lunarPaint.setColor(getResources().getColor(R.color.text_lightgray));
+		resetTextPaint(paint, 18);
+		resetTextPaint(lunarPaint, 12);
 		lunarPaint.setUnderlineText(false);//设置农历不下划线的
 
 		//获取农历时间
-		String date_str = new SimpleDateFormat("yyyy-MM-dd").format(getDate().getTime());
-		// The lunar conversion goes through a yyyy-MM-dd string built from getDate.
-		String lunarDate = toLunarText(date_str);//获取日期所代表的农历
-
-		// Color rules run in order and the later ones win. Days outside todayMonth get a different
-		// color, and marked days in that month or festival days use one color for both texts.
-		if (!today) {
+		// getDate carries no time of day, so its Date goes to the lunar conversion as it is.
+		String lunarDate = toLunarText(getDate().getTime());//获取日期所代表的农历
+
+		// Festival days and marked days in todayMonth use one color for both texts. Any other day
+		// outside todayMonth changes only the color of the day number.
+		if (this.lunarDate.isFestival() || (today && marked)) {
+			int accentColor = getResources().getColor(R.color.text_textblxiu);
+			paint.setColor(accentColor);
+			lunarPaint.setColor(accentColor);
+		} else if (!today) {
 			paint.setColor(getResources().getColor(R.color.text_calendar_textadtevtcae));
-		}
-		if (today && marked) {
-			paint.setColor(getResources().getColor(R.color.text_textblxiu));
-			lunarPaint.setColor(getResources().getColor(R.color.text_textblxiu));
-		}
-
-		if(this.lunarDate.isFestival()){
-			lunarPaint.setColor(getResources().getColor(R.color.text_textblxiu));//如果是节假日
-			paint.setColor(getResources().getColor(R.color.text_textblxiu));
 		}
 
 		// Holiday cells underline only the lunar text; the underline is switched off again after
@@ -239,22 +209,28 @@
 		
 		int y;
 
-		// Horizontal centering is left plus half the width minus half the text width; left 1,
-		// width 38 and text 10 wide give 1 + 19 - 5 = 15.
-		int centerX=(int)bounds.left+((int)bounds.width()>>1)-((int)paint.measureText(dayText)>>1);//日期文字居中的X
 		// This baseline centers the text vertically, then moves it 15 pixels up to make room for
 		// the lunar line. Height 60, text height 20 and font bottom 5 give 60 - 20 - 5 = 35, then
 		// 20.
 		y = (int)((this.getHeight() - (this.getHeight() - getTextHeight()) / 2)-paint.getFontMetrics().bottom);
 		y=y-15;
-		canvas.drawText(dayText, centerX, y, paint);
-
-		int centerX1=(int)bounds.left+((int)bounds.width() >>1)-((int)lunarPaint.measureText(lunarDate)>>1);//农历文字居中的X
+		drawCentered(canvas, dayText, y, paint);
+
 		// The lunar baseline sits one day-number text height plus 20 pixels below; getTextHeight
 		// still measures the day-number paint here.
 		y=y + getTextHeight() + 20;
-		canvas.drawText(lunarDate, centerX1,y, lunarPaint);
+		drawCentered(canvas, lunarDate, y, lunarPaint);
 		lunarPaint.setUnderlineText(false);//关闭下划线  重新给设置为false
+	}
+
+	/**
+	 * 绘制水平居中的文字
+	 */
+	private void drawCentered(Canvas canvas, String text, int y, Paint textPaint) {
+		// Horizontal centering is left plus half the width minus half the text width; left 1,
+		// width 38 and text 10 wide give 1 + 19 - 5 = 15.
+		int x=(int)bounds.left+((int)bounds.width()>>1)-((int)textPaint.measureText(text)>>1);
+		canvas.drawText(text, x, y, textPaint);
 	}
 
 	/**
